The notification inbox tests can pass while the inbox is wrong. The paging test checks the number of rows and the titles at both ends, so a repeated or skipped message in between goes unnoticed, and after a pull to refresh nobody scrolls down to the older messages again. The read-state check ends with nothing unread, which marking everything read would also satisfy. The offline test stops at the advice to pull down to refresh and never follows it. Make these tests fail on such faults, without giving up anything they check today.

The paging test drags to the end of the list, expects 12 rows, scrolls to position 11 and expects "Message 1" there. That proves that an older page is added and that the oldest message is last. It says nothing about position 10, the first row of the older page, which is where a paging mistake is most likely to land. A count and one title are too little evidence for an ordered list.

Take an inbox whose older page begins with the last row of the page before it, so the list ends "Message 3", "Message 3", "Message 1". Under the present lines the count is 12, position 11 reads "Message 1", and the test passes although "Message 2" is lost. Comparing every title against "Message 12" down to "Message 1" gives a mismatch at position 10, where "Message 3" stands in place of "Message 2".

The same test then sends "Message 13", refreshes, and expects 10 rows with the new message on top. That covers only the first page after the refresh. If the fragment keeps its old page position, the next scroll asks for a page beyond the end and the list stays at 10 rows. Today that passes. Scrolling down once more and expecting 13 rows, "Message 13" to "Message 1", makes it fail on the count.

The read-state test has a similar hole. Its last checks are that row 0 of a new list is shown read and that the badge is empty. An inbox that marks every message read when one is opened produces exactly that result, and so does one that marks everything as soon as the list is fetched. To tell these apart there has to be a message that stays unread.

So I want a separate test with two messages. It first opens the inbox without touching a row, and a fresh dashboard must still show "2". Then it opens the older message at position 1, checks that the detail shows "Message 1", goes back, and expects row 0 unread and row 1 read. A new list must agree, and the badge must be "1". With mark-everything behaviour the badge is empty and row 0 is read, so the test fails.

Choosing position 1 and not position 0 is deliberate. It also catches a click that always opens the first row, since the detail text would then be "Message 2". I keep this apart from the existing scenario because that one ends on an empty badge, which is worth keeping: the badge disappearing at zero and the badge counting down are two different things.

The offline test checks the dialog text and an empty list, then ends. The text itself tells the user to pull down to refresh, so the useful question is whether that works once the connection is back. I remember the active network info before setting it to null, dismiss the dialog as a user would, put the same info back, refresh, and expect "Message 1". An inbox that stays empty after a failed first load passes now and fails then.

Reusing the saved network info is better than building one by hand. It is the state in which the sign-in just before has worked, so the test cannot differ from the normal online case by some detail of a constructed object. The only new type this needs is `NetworkInfo`.

Reading all titles needs some care. A row has a view only while it is laid out, which is why the present code scrolls to position 11 before asking for its title. The helper does the same for each position in turn and settles after each scroll. I take the row count once at the start, so a list that keeps growing by mistake cannot keep the loop running.

Scrolling to the last row from code can itself trigger loading, because the list probably listens for scrolling of any kind. If I read all titles while only the first 10 rows are loaded, I might cause the page load that the drag is meant to cause. Therefore the full reading happens only after the drags and the count check, and the immediate check of 10 rows after the refresh stays before any dragging.

The drag loop is now needed twice, so it becomes a helper. Its limit of 10 drags serves only to stop a list that never ends. After the refresh the dragging starts from the top, without the single extra drag that precedes the loop in the first half, and there is one more message to pass. I raise the limit to 20 so that it does not become tight; the loop still stops as soon as the list cannot scroll further.

No existing check is weakened. The single look at position 11 is absorbed by the full comparison, which includes "Message 1" as its last entry, and both counts, the first title after the refresh, the empty badge and the dialog text all stay. The push test also calls `sendMessage` with a text and two nulls, and I leave that helper alone. What still has to be checked by running is that the app meets the stricter expectations; where it does not, the test has found a real fault.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +114,34 @@
         Host.settle();
     }
 
+    /** Drags until the list ends, older pages included; the limit only stops a list that never ends */
+    private static void dragToEnd(Activity inbox) {
+        for (int i = 0; i < 20 && list(inbox).canScrollVertically(1); i++) {
+            dragUp(list(inbox));
+        }
+    }
+
+    /** The titles of all loaded rows; each is scrolled to first, as only a row on the screen has a view */
+    private static List<String> titles(Activity inbox) {
+        List<String> titles = new ArrayList<>();
+        int count = list(inbox).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list(inbox).scrollToPosition(i);
+            Host.settle();
+            titles.add(title(inbox, i));
+        }
+        return titles;
+    }
+
+    /** "Message [newest]" down to "Message 1", the order in which the list shows them */
+    private static List<String> messagesDownFrom(int newest) {
+        List<String> messages = new ArrayList<>();
+        for (int i = newest; i >= 1; i--) {
+            messages.add("Message " + i);
+        }
+        return messages;
+    }
+
     private static String dialogText() {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog.getContentView().getText().toString() : null;
@@ -154,6 +184,35 @@
     }
 
     @Test
+    public void openingARowMarksOnlyThatMessageRead() {
+        signIn(EMPLOYEE, "Emma", true);
+        sendMessage(server, "Message 1", null, null);
+        sendMessage(server, "Message 2", null, null);
+
+        // the list alone marks nothing read
+        assertEquals(messagesDownFrom(2), titles(openInbox(dashboard())));
+        DashboardActivity dashboard = dashboard();
+        assertEquals("2", badge(dashboard));
+
+        NotificationActivity inbox = openInbox(dashboard);
+        assertTrue(!shownRead(inbox, 0));
+        assertTrue(!shownRead(inbox, 1));
+        row(inbox, 1).findViewById(R.id.detailLayout).performClick();
+        Host.settle();
+        assertEquals("Message 1", ((TextView) inbox.findViewById(R.id.messageMyWebView)).getText().toString());
+        inbox.onBackPressed();
+        Host.settle();
+        assertTrue(!shownRead(inbox, 0));
+        assertTrue(shownRead(inbox, 1));
+
+        // the server agrees: the other message is still unread
+        inbox = openInbox(dashboard());
+        assertTrue(!shownRead(inbox, 0));
+        assertTrue(shownRead(inbox, 1));
+        assertEquals("1", badge(dashboard()));
+    }
+
+    @Test
     public void olderPagesLoadOnScrollAndPullToRefreshStartsAgain() {
         DashboardActivity dashboard = (DashboardActivity) signIn(EMPLOYEE, "Emma", true);
         for (int i = 1; i <= 12; i++) {
@@ -165,13 +224,9 @@
 
         dragUp(list(inbox)); // not yet at the list's end: no older page
         assertEquals(10, list(inbox).getAdapter().getItemCount());
-        for (int i = 0; i < 10 && list(inbox).canScrollVertically(1); i++) {
-            dragUp(list(inbox));
-        }
+        dragToEnd(inbox);
         assertEquals(12, list(inbox).getAdapter().getItemCount());
-        list(inbox).scrollToPosition(11);
-        Host.settle();
-        assertEquals("Message 1", title(inbox, 11));
+        assertEquals(messagesDownFrom(12), titles(inbox));
 
         sendMessage(server, "Message 13", null, null);
         inbox.mListFragment.onRefresh();
@@ -180,6 +235,10 @@
         list(inbox).scrollToPosition(0);
         Host.settle();
         assertEquals("Message 13", title(inbox, 0));
+
+        dragToEnd(inbox); // the older page loads again after the refresh
+        assertEquals(13, list(inbox).getAdapter().getItemCount());
+        assertEquals(messagesDownFrom(13), titles(inbox));
     }
 
     @Test
@@ -187,9 +246,17 @@
         DashboardActivity dashboard = (DashboardActivity) signIn(EMPLOYEE, "Emma", true);
         sendMessage(server, "Message 1", null, null);
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
         NotificationActivity inbox = openInbox(dashboard);
         assertEquals("Please check your internet connection. Pull down to refresh.", dialogText());
         assertEquals(0, list(inbox).getAdapter().getItemCount());
+
+        // back online, pulling down does as the dialog says
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(manager).setActiveNetworkInfo(online);
+        inbox.mListFragment.onRefresh();
+        Host.settle();
+        assertEquals(messagesDownFrom(1), titles(inbox));
     }
 }
